In slave tree units the same tree serial repeats under each master, so looking an entity up by serial alone cannot say which master's row is meant. Callers need a serial lookup scoped to one master, with the same not-found error as today.

getItemByTreeSerial filters only on "FTreeSerial = ?". That is enough for plain tree units. For slave units, though, the rest of the class shows that serials are unique only within one master. The branch query in getItemsForTree and getMaxDescendantLevel add a "masterField = A.masterField" or "masterField = ?" condition whenever unit.isSlaveUnit(), and getTreeWhere adds one for slave units when a where filter or a parent is given. With two masters M1 and M2 that both have a row at serial "001", getItemByTreeSerial(dc, "001") matches both rows. What it returns then depends on how getItem handles several matches, which is probably the first row or a failure. The caller cannot ask for M2's row.

I am adding an overload getItemByTreeSerial(dc, masterId, treeSerial). For slave units it filters on "FTreeSerial = ? and <masterField> = ?" and passes treeSerial and masterId. getItem is probably varargs over its parameters, like getExecutor().getInt(sql, masterId). A master value is a UUID, as parent.getUuid(unit.getMasterField()) shows. For non-slave units, or when masterId is null, the overload delegates to the existing method, so nothing gets stricter for those callers. I considered changing the existing method's signature instead, but the TreeEntityDao interface and every subclass depend on the two-argument form. So it stays exactly as it is, and the new method only widens the API on the implementation class.

Both lookups must fail the same way on a miss. I am moving the "Qs.Entity.NotExistByTreeSerial" throw, with its unit name and serial arguments, into a private helper placed beside the other private member at the bottom of the class, and both methods call it. The message key and its arguments stay unchanged, and so does the two-argument method's behaviour.

Example: with a slave unit, getItemByTreeSerial(dc, M2, "001") returns M2's row. getItemByTreeSerial(dc, M1, "009") with no such row throws SystemException carrying the unit's name and "009". With a non-slave unit, getItemByTreeSerial(dc, anyId, "001") gives exactly what getItemByTreeSerial(dc, "001") gives. A test should pin down the master scoping, the non-slave fallthrough, the null-master fallthrough and that the exception on a miss is identical to the existing one.

@@ -34,10 +34,20 @@
   @Override
   public T getItemByTreeSerial(DaoContext dc, String treeSerial) {
     T item = getItem(dc, null, "FTreeSerial = ?", treeSerial);
-    if(item == null) {
-      String unitName = UnitHome.getDao().getItem(dc, getUnitId()).getName();
-      throw new SystemException("Qs.Entity.NotExistByTreeSerial", new Object[]{unitName, treeSerial});
-    }
+    if(item == null) throwNotExistByTreeSerial(dc, treeSerial);
+    return item;
+  }
+  
+  /**
+   * Looks the row up by serial within one master of a slave unit, where the same serial repeats
+   * under different masters. Non-slave units and a null masterId fall back to the serial-only
+   * lookup. A miss throws the same SystemException as that lookup.
+   */
+  public T getItemByTreeSerial(DaoContext dc, UUID masterId, String treeSerial) {
+    UnitModel unit = UnitHome.getDao().getItem(dc, getUnitId());
+    if(!unit.isSlaveUnit() || masterId == null) return getItemByTreeSerial(dc, treeSerial);
+    T item = getItem(dc, null, "FTreeSerial = ? and " + unit.getMasterField() + " = ?", treeSerial, masterId);
+    if(item == null) throwNotExistByTreeSerial(dc, treeSerial);
     return item;
   }
   
@@ -187,6 +197,11 @@
   }
   
   
+  private void throwNotExistByTreeSerial(DaoContext dc, String treeSerial) {
+    String unitName = UnitHome.getDao().getItem(dc, getUnitId()).getName();
+    throw new SystemException("Qs.Entity.NotExistByTreeSerial", new Object[]{unitName, treeSerial});
+  }
+  
   /**
    * Copies the branch ids into a set for per-row lookup and puts VIsBranch true on listed rows,
    * leaving the other rows untouched.
